The scanner only reads codes from the live camera. Its listener contract already declares a callback for barcodes found in a bitmap, but nothing in the scanner ever calls it. A host that wants to scan a picture, such as a screenshot or a photo picked from the gallery, has no way to do so.

This matters most when the user has refused the camera permission, or when the camera cannot start. The scanner should decode a still image the host gives it. It should report what it finds through that existing callback, on the main thread, even when nothing is found.

Today BarcodeReader is purely a live-camera scanner. Results reach the host through mainHandler: onScanned for one code in a frame, onScannedMultiple for several. Problems go to onScanError or onCameraPermissionDenied. The BarcodeReaderListener interface also declares onBitmapScanned(SparseArray<Barcode>), and BarcodeFragment implements it. No path in this class ever invokes it. The contract promises a still-image capability that the scanner does not provide, so the host's implementation is dead code.

The cause is simple: every decode in this class goes through the processor attached to barcodeDetector, and that detector is only fed by the CameraSource. There is no public entry point that takes an image. The feature I want is a public method on the scanner that accepts a Bitmap, decodes it and reports the result through onBitmapScanned. The host has to call it by name, so naming it scanBitmap in the task framing is fine.

I could reuse barcodeDetector for this, but its lifecycle does not fit. createCameraSource only runs once the camera permission is held. When the detector is not operational, it is released and set to null. onDestroyView also nulls it along with cameraSource. Those are exactly the situations where scanning a picture is most useful, because the user refused the camera or the camera path has failed. Tying image scanning to that field would make it vanish precisely when it is needed.

I also do not want a bitmap decode competing with the frame thread on the same detector instance. So I keep a separate field, bitmapDetector, built with the same Barcode.ALL_FORMATS setting. It is created on first use, like toneGenerator, and released in onDestroy rather than onDestroyView, so it survives view recreation the same way.

Operational state needs the same care createCameraSource already takes. Without Play services, or before the vision module is downloaded, the detector cannot decode anything. In that case I release the fresh detector, set the field back to null and report "Barcode detector is not available on this device." through onScanError. That is the same text the camera path uses, so the host sees one consistent message. Setting the field back to null means a later call builds a new detector and checks again. That matters because the module may finish downloading between two user attempts.

For decoding I use the synchronous Detector.detect with a Frame built from the bitmap. This needs com.google.android.gms.vision.Frame, which comes from the vision library the file already imports CameraSource and Detector from, plus android.graphics.Bitmap. detect returns a SparseArray<Barcode>, which is exactly the type onBitmapScanned takes. I pass it through unchanged rather than copying it into a list as the camera path does.

Threading is the main design question. Decoding a large photo can be slow enough that a host might reasonably call this off the main thread. Yet the interface's documentation promises that the listener is called on the main thread. I decode on whatever thread calls scanBitmap and post the outcome to mainHandler, both the result and the not-operational error. That keeps the main-thread promise no matter where the host calls from.

It also brings a second benefit for free. onDestroyView already calls mainHandler.removeCallbacksAndMessages(null), so a bitmap result still queued when the view is torn down is dropped, just like a camera delivery. I only have to update that comment so it no longer claims to cover just the deliver runnables. The interface comment about how calls reach the listener also has to mention that bitmap results and their errors travel through mainHandler.

Because scanBitmap may now run on a background thread while onDestroy runs on the main thread, the lazy field is shared across threads. I make scanBitmap synchronized and put the release in onDestroy inside synchronized (this). A release can then never happen in the middle of a detect, and two concurrent calls cannot each build a detector and leak one. The cost is that bitmap scans are serialised. That is acceptable for a user-triggered action.

On semantics, I deliberately differ from the camera path in two ways. First, the camera processor returns early when items.size() is 0, because an empty frame is the normal case at 15 fps. For a single picture, "nothing found" is a meaningful answer the host needs to show the user. So an empty SparseArray is still delivered to onBitmapScanned.

Second, isPaused does not gate bitmap scans. The pause exists so the camera stops firing while the host handles a result. Callers pause from onScanned and resume later. An explicit image scan is a separate user action, and blocking it while paused would surprise the host. For the same reason hasCameraPermission is not consulted; no camera is involved. The mListener null check stays, matching every other call site, and it runs inside the posted runnable so it sees the listener current at delivery time.

Take two examples. Suppose the host passes a bitmap holding one QR code. Under the present code there is nothing to call, and onBitmapScanned is never reached. With the new method, detect returns a SparseArray of size 1. After the posted runnable runs, the host's onBitmapScanned receives it on the main thread. Now suppose the bitmap is a blank white image. The new code delivers a SparseArray of size 0, where the camera path would have dropped an empty frame silently. On a device whose detector is not operational, the host instead gets onScanError with the unavailable message. bitmapDetector is then null again, ready for the next attempt.

Existing behaviour is untouched. The camera start gates, the pause flag and the onScanned/onScannedMultiple split keep their current logic. The permission flow and the BarcodeDetector/CameraSource construction in createCameraSource stay as they are. Calls in BarcodeFragment to setListener, playBeep, pauseScanning and resumeScanning keep compiling and behaving as today. The test that reaches the listener through reflection reads the mListener field, which keeps its name. I also add a sentence to the class documentation and a doc comment on onBitmapScanned, so the contract explains when it fires, including the empty case.

A test should pin down four things. A bitmap with a known code produces exactly one onBitmapScanned call carrying that code. A bitmap with no code still produces a call with an empty array. The callback arrives on the main looper even when scanBitmap is called from another thread. Scanning works while pauseScanning is in effect. Where the detector can be made non-operational in the test environment, the test should also check for onScanError with the exact message, and that a result queued before onDestroyView is never delivered.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
+import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
@@ -41,7 +43,8 @@
  * Camera barcode scanner placed as a child fragment (R.id.barcode_fragment in fragment_barcode).
  * It shows the back camera's preview on a SurfaceView built in code and runs a Play services
  * vision BarcodeDetector for all formats over it. Detections are handed to the listener on the
- * main thread: one barcode goes to onScanned, several to onScannedMultiple.
+ * main thread: one barcode goes to onScanned, several to onScannedMultiple. A still image can also
+ * be decoded with scanBitmap, whose result goes to onBitmapScanned.
  */
 public class BarcodeReader extends Fragment implements SurfaceHolder.Callback {
     private static final String TAG = "BarcodeReader";
@@ -60,6 +63,12 @@
     private CameraSource cameraSource;
     private SurfaceView surfaceView;
     private ToneGenerator toneGenerator;
+    /**
+     * Decodes the images passed to scanBitmap. Kept apart from barcodeDetector, which only exists
+     * while the camera source does, so images can be scanned without the camera permission. Built
+     * on first use and released in onDestroy; guarded by this fragment's monitor.
+     */
+    private BarcodeDetector bitmapDetector;
     /**
      * Bound to the main looper so the detector's processor can post from the frame thread;
      * onDestroyView empties its queue.
@@ -203,6 +212,45 @@
         }
     }
 
+    /**
+     * Decodes the barcodes in a still image, such as a photo picked from the gallery. Decoding runs
+     * on the calling thread; the result reaches onBitmapScanned on the main thread even when no
+     * barcode is found, so the host can tell the user. Pausing does not affect it, and the camera
+     * permission is not needed.
+     */
+    public synchronized void scanBitmap(Bitmap bitmap) {
+        if (bitmapDetector == null) {
+            bitmapDetector = new BarcodeDetector.Builder(getActivity().getApplicationContext())
+                    .setBarcodeFormats(Barcode.ALL_FORMATS)
+                    .build();
+        }
+        if (!bitmapDetector.isOperational()) {
+            Log.w(TAG, "Barcode detector is not operational for bitmaps");
+            // Dropped so a later call builds a new one, in case the vision module has arrived.
+            bitmapDetector.release();
+            bitmapDetector = null;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mListener != null) {
+                        mListener.onScanError("Barcode detector is not available on this device.");
+                    }
+                }
+            });
+            return;
+        }
+        Frame frame = new Frame.Builder().setBitmap(bitmap).build();
+        final SparseArray<Barcode> barcodes = bitmapDetector.detect(frame);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onBitmapScanned(barcodes);
+                }
+            }
+        });
+    }
+
     @SuppressWarnings("MissingPermission")
     private void startCameraSource() {
         // Each of these conditions is rechecked on every call, so surfaceCreated, resumeScanning
@@ -264,8 +312,8 @@
 
     @Override
     public void onDestroyView() {
-        // Removes any deliver runnables still queued, so the listener gets no barcodes after the
-        // view is gone.
+        // Removes any results still queued, from the camera or from scanBitmap, so the listener
+        // gets no barcodes after the view is gone.
         mainHandler.removeCallbacksAndMessages(null);
         // Releasing the camera source also releases its detector.
         if (cameraSource != null) {
@@ -282,18 +330,30 @@
             toneGenerator.release();
             toneGenerator = null;
         }
+        // Synchronized with scanBitmap so the detector is never released in the middle of a decode.
+        synchronized (this) {
+            if (bitmapDetector != null) {
+                bitmapDetector.release();
+                bitmapDetector = null;
+            }
+        }
         super.onDestroy();
     }
 
     /**
-     * The calls made by this class reach the listener on the main thread: the scan results through
-     * mainHandler, and the errors and the denial from lifecycle and permission callbacks.
+     * The calls made by this class reach the listener on the main thread: the scan results, bitmap
+     * results and scanBitmap errors through mainHandler, and the other errors and the denial from
+     * lifecycle and permission callbacks.
      */
     public interface BarcodeReaderListener {
         void onScanned(Barcode barcode);
 
         void onScannedMultiple(List<Barcode> barcodes);
 
+        /**
+         * Called once per scanBitmap call that could decode, with every barcode found in the
+         * image; the array is empty when the image holds none.
+         */
         void onBitmapScanned(SparseArray<Barcode> sparseArray);
 
         void onScanError(String errorMessage);
